The DM composer controller records every committed image URI in its URI set with no upper bound. A conversation screen that can only send a limited number of images in one message has no way to stop the controller from committing and showing more. Callers need a way to cap how many image URIs the controller will record, and to ask how many slots remain and whether a given image would still be accepted. Images already recorded must keep committing, and without a cap configured, behaviour must stay exactly as it is today.

Today commitMedia is the only place that grows the URI set. It checks that the attachment's media is ready and the host is not sending, takes the attachment's URI, adds it to uris when the attachment is an image, and then hands it to listener.commitMedia and displayMedia. Nothing looks at how many URIs the set already holds. The only way it shrinks is removeUri. So whatever limit the product has on images per message has to live entirely outside this class, and the controller will still call listener.commitMedia and show the media for an image that the owning screen then has to reject.

The controller is the natural owner of this rule, because it already owns the set and already decides when an image counts as committed. I want a configurable cap on the number of image URIs, stored as a plain int field next to the other composer state. The default is Integer.MAX_VALUE, so every existing caller, including the host view that just builds the controller and later calls destroy, keeps the current unbounded behaviour without passing anything new. I am deliberately not adding a constructor parameter: the constructor already takes seven arguments, and a setter keeps the constructor signature that other code probably builds against unchanged.

The setter, setMaxImageUris, clamps negative values to zero rather than throwing. The class has no exception handling anywhere and otherwise tolerates odd input quietly, so a clamp fits better than an IllegalArgumentException. A cap of zero then simply means no new image can be committed, which is a meaningful setting in its own right.

For querying I add isImageLimitReached, which is true when uris.size() is at least the cap, getRemainingImageSlots, which returns the cap minus the size but never below zero, and canAddImage(Uri), which is true when the URI is already in the set or the limit is not yet reached. The last one is what commitMedia consults, and it is public so the screen can grey out an attach button or decide before it even hands over an attachment.

The important design choice is how commitMedia reacts when the cap is hit. I considered still calling listener.commitMedia but skipping the uris.add, yet that would leave the set and the listener out of step, which is exactly the inconsistency the cap is meant to prevent. So for an image whose URI is not yet recorded, commitMedia returns before adding, committing or displaying anything. An image whose URI is already in the set passes, because committing it again does not grow the set; that keeps re-commits of the same image working under a full cap. Non-image attachments, such as video, never touch the set today and do not consult the cap either, so their path is untouched.

Two examples make this concrete. With the cap at 2, uris holding a and b, and a ready, non-sending image attachment whose URI is c, the present code adds c so the set has three entries, then calls listener.commitMedia(c) and displayMedia(c). With the new lines canAddImage(c) is false, so the method returns and neither the set nor the listener sees c. With the same state but an attachment whose URI is a, canAddImage(a) is true because a is already present; the add is a no-op on the set and commitMedia(a) and displayMedia(a) run exactly as before.

There are edge cases around the set's starting contents. The constructor copies the caller's collection into uris, and that collection may already exceed a cap set afterwards. I do not trim it: lowering the cap only stops further growth, isImageLimitReached reports true, and getRemainingImageSlots reports zero rather than a negative number. removeUri frees a slot naturally, since every check reads uris.size() live. Because uris comes from ConcurrentSets, the size check and the add are not one atomic step; two concurrent commits could overshoot by one. commitMedia is a UI-driven path and probably runs on one thread, so I accept that rather than adding locking the class has never had.

destroy calls commitMedia first, so with a full cap the final commit of a brand-new image during teardown is now skipped too. That is consistent with the rule, and with no cap configured destroy behaves exactly as it does now, which is what the host view relies on.

The comments need to follow. The class header describes the URI set and now mentions the optional cap; the field comment on uris says commitMedia adds image URIs to it, which becomes conditional; and the commitMedia javadoc must state that an unrecorded image is skipped entirely once the cap is reached, otherwise it would be false.

A test should pin down that without any call to setMaxImageUris commitMedia still adds, commits and shows every image; that with a cap of 2 and two recorded URIs a third distinct image produces no listener calls and leaves the set at two; that an already recorded URI still commits under a full cap; that removeUri reopens a slot; that a negative cap behaves like zero; and that getRemainingImageSlots is zero, not negative, when the constructor's collection is larger than the cap.

@@ -1,6 +1,7 @@
 /*
  * Holds the media-attachment state of a DM composer (current attachment, media URI, last saved
- * URI, a pending flag and a set of URIs built from the constructor's collection) and forwards
+ * URI, a pending flag and a set of URIs built from the constructor's collection, with an optional
+ * cap on how many image URIs commitMedia records) and forwards
  * actions to two collaborators: a ComposerView host that reports sending state and toggles views,
  * and a ComposerListener that attaches, uploads, shows and commits media. The listener calls for
  * attaching, uploading, showing and activity results all carry the stored InputHandler. A
@@ -28,7 +29,7 @@
     private final InputHandler pageContext;
     /**
      * The set that commitMedia adds image URIs to and removeUri removes from; callers of getUris
-     * see the same instance.
+     * see the same instance. commitMedia adds no new URI once the set holds maxImageUris entries.
      */
     private final Set<Uri> uris;
     private final String conversationId;
@@ -44,6 +45,12 @@
      * Stored only; onSendRequested reads it to skip re-attaching the stored attachment while true.
      */
     private boolean pending;
+
+    /**
+     * Upper bound on the number of image URIs commitMedia records in uris; Integer.MAX_VALUE, the
+     * default, means no bound.
+     */
+    private int maxImageUris = Integer.MAX_VALUE;
 
     public DMConversationController(ComposerView host, ComposerListener listener, InputHandler pageContext,
             MediaAttachment3 attachment, Uri mediaUri, Collection<Uri> uris, String id) {
@@ -80,6 +87,33 @@
         this.pending = pending;
     }
 
+    public int getMaxImageUris() {
+        return maxImageUris;
+    }
+
+    /**
+     * Caps how many image URIs commitMedia records; negative values are treated as zero. URIs
+     * already in the set are kept even if they exceed the new cap.
+     */
+    public void setMaxImageUris(int max) {
+        this.maxImageUris = Math.max(0, max);
+    }
+
+    public boolean isImageLimitReached() {
+        return uris.size() >= maxImageUris;
+    }
+
+    public int getRemainingImageSlots() {
+        return Math.max(0, maxImageUris - uris.size());
+    }
+
+    /**
+     * True when the URI is already recorded or the cap still leaves room for another image.
+     */
+    public boolean canAddImage(Uri uri) {
+        return uris.contains(uri) || !isImageLimitReached();
+    }
+
     public boolean hasImageAttachment() {
         return attachment != null && attachment.mediaType == 1;
     }
@@ -152,13 +186,17 @@
     /**
      * Does nothing unless the media is ready and the host is not sending, and then only if the
      * attachment has a URI; image attachments additionally record that URI in uris before the
-     * listener commits and shows it.
+     * listener commits and shows it. An image whose URI is not yet in uris is skipped entirely,
+     * without committing or showing it, once uris holds maxImageUris entries.
      */
     public void commitMedia() {
         if (canAttach() && !isBusy()) {
             Uri uri = currentUri();
             if (uri != null) {
                 if (hasImageAttachment()) {
+                    if (!canAddImage(uri)) {
+                        return;
+                    }
                     uris.add(uri);
                 }
                 listener.commitMedia(uri);
